The talent "other" filter popup loses any age range it is opened with that is not one of its fixed age brackets. If a caller passes, say, 20 to 40, no age tag is preselected. Submitting without touching the age group then reports 0 and 0, so the search silently becomes "no age limit". The popup should show such an incoming range as a selectable, preselected choice, so that a plain submit keeps it. Bracket ranges, the default no-limit case and nonsensical pairs should behave as they do today.

The popup builds its age group from two parallel static tables, AGE_RANGES and AGE_LABELS. Each tag's key is the string form of its index. When the tags are built, the builder's minAge and maxAge are compared against every row. An exact match puts that index into ageKeys, which is handed to TagSection as the preselection. On submit, the selected key is parsed back with Integer.parseInt and used to index AGE_RANGES, and if nothing is selected both values stay 0.

The weakness is spelled out in the code's own comments. "A pair not in the table preselects nothing", and "With no age chosen, both values stay 0, the same result as choosing the no-limit tag." Put together, any incoming range that is not one of the seven rows is dropped without a word. The caller opens the popup with its current filter. The user opens it perhaps only to change the education choice and presses submit. onSubmit then receives 0 and 0 for age, and the caller will probably apply that as "no limit". The user never asked to clear the age filter and was never shown that one existed.

Take an example. With builder.minAge 20 and builder.maxAge 40, the loop finds no row equal to {20, 40}, so ageKeys stays empty and no age tag is highlighted. On submit, mAgeSection.getSelected() is empty, and the listener gets minAge 0 and maxAge 0. With 26 and 30, row 2 matches, key "2" is preselected, and submit yields 26 and 30 again. That part is fine.

I see a few ways to fix this. One is to remember the builder pair and return it on submit whenever the age group is left empty. That is wrong, though. The user can clear the group on purpose with reset, and an empty group would then still send the old range, so a user could never get rid of it except by picking the no-limit tag. It also keeps the range hidden from the user. Another way is to map an unmatched pair to the nearest bracket. That changes the search behind the user's back, and what counts as "nearest" for a pair like 20 to 60 has no good answer.

The approach I prefer is to make the incoming pair a visible choice. When no table row matches and the pair makes sense, one extra tag is added after the table rows, with a label written in the same style as AGE_LABELS, and it is preselected. The user sees the range that is in force. They can keep it, switch to a bracket, pick no limit, or reset. Because it sits in the same single-choice section, TagSection needs no change.

This means the submit lookup can no longer index AGE_RANGES alone, since the extra key points past its end. I keep an instance list, mAgeRanges, that holds every offered range in key order. The constructor fills it with the table rows and then, when needed, appends the custom pair. Submit then reads mAgeRanges at the parsed key. Table tags keep exactly the keys they have now, "0" to "6", so preselection of bracket pairs and the values reported for them do not change. The extra tag always gets the next index, which is AGE_RANGES.length, so key "7" today.

The label follows the existing wording. A maximum of 0 means no upper bound, so the label is the minimum followed by 岁以上, as in "50岁以上". A minimum of 0 gives the maximum followed by 岁以下, matching "25岁以下". Otherwise the label is "min-max岁", like "26-30岁". When both ends are equal, a plain "30岁" reads better than "30-30岁", so that gets its own short form. The pair 0 and 0 never reaches this code, because row 0 always matches it, so there is no need for a "不限" branch here.

Not every int pair deserves a tag. A negative value, or a minimum above a nonzero maximum such as 40 and 30, is not a range a user could have chosen, and showing "40-30岁" would only confuse. For those pairs I keep today's result: nothing is preselected and an untouched submit gives 0 and 0. A small validity check decides this. Both values must be non-negative, and either the maximum is 0 or the minimum is not above it. A pair like 51 and 0 is valid and becomes "51岁以上". A pair like 50 and 0 still matches the last row and gets no extra tag.

The extra tag is added only when ageKeys is empty after the loop. In practice this equals "no row matched", because the table rows are distinct, so at most one row can match. I want to be sure a bracket pair never shows up twice as both a table tag and a custom tag, and this condition guarantees that.

Reset needs no change. It calls mAgeSection.reset(), which probably clears the selection including the extra tag. The extra tag stays in the list, so after a reset the user can still pick the original range again. An untouched submit after reset gives 0 and 0, exactly as now. Education and gender are untouched.

A few comments become false and must be corrected. The file's header says that each tag's key is its table index. The AGE_LABELS doc says that every age key indexes both arrays, which is now true only of table tags. The comment in the loop says an unmatched pair preselects nothing, and the submit comment describes indexing the table. The Builder doc on minAge should also say what an out-of-table pair does now. The Chinese class doc gets one sentence about the extra item.

For callers, what changes is only the case the task is about. In RenCaiSearchResActivity the popup is built through the builder and a listener is attached. Anything it passes today that matches a row, or the unset default, behaves identically. Only a valid unmatched pair now comes back from an untouched submit instead of collapsing to 0 and 0. The listener signature and the ItemData lists for education and gender stay the same. There is no new import, since ArrayList and List are already imported.

A test should pin down several cases. Builder 20 and 40 must show a tag labelled "20-40岁" with key "7", preselected, and an untouched submit must report 20 and 40. Builder 0 and 30 must give "30岁以下", and 51 and 0 must give "51岁以上". Builder 26 and 30 must preselect key "2" with no extra tag, and the defaults must preselect key "0". Builder 40 and 30, and -1 and 0, must add no tag and submit 0 and 0. Choosing key "3" must still give 31 and 35, and submitting after reset must give 0 and 0 even when the extra tag exists.

@@ -1,8 +1,9 @@
 /*
  * Shows education, gender and age groups, each with single choice, and reports the choices as item
- * lists plus an age range. Age tags come from two parallel tables, and each tag's key is its table
- * index. A builder age pair becomes a preselected key, and on submit a chosen key becomes a pair
- * again. Reset clears all three groups and calls onReset. Submit closes the window and then calls
+ * lists plus an age range. Age tags come from two parallel tables, and each tag's key is its index
+ * in the list of offered ranges. A builder age pair becomes a preselected key; a valid pair that is
+ * not in the tables gets one extra tag of its own. On submit a chosen key becomes a pair again.
+ * Reset clears all three groups and calls onReset. Submit closes the window and then calls
  * onSubmit.
  */
 package cn.solraren.job.library.kit;
@@ -22,7 +23,7 @@
 
 /**
  * 人才搜索“其他”筛选下拉框：学历、性别、年龄段，各单选。年龄回调的最大值为 0 表示没有上限，
- * 最小、最大都为 0 表示不限。
+ * 最小、最大都为 0 表示不限。传入的年龄段不在表中时，会作为额外一项显示并选中。
  */
 public class RenCaiOtherFilterPop extends BaseFilterPop {
 
@@ -30,7 +31,7 @@
     private static final int[][] AGE_RANGES = {
             {0, 0}, {0, 25}, {26, 30}, {31, 35}, {36, 40}, {41, 50}, {50, 0}};
     /**
-     * This must match AGE_RANGES in length and order, because each age tag's key indexes both
+     * This must match AGE_RANGES in length and order, because each table tag's key indexes both
      * arrays.
      */
     private static final String[] AGE_LABELS = {
@@ -40,6 +41,11 @@
     private final TagSection mXueLiSection;
     private final TagSection mSexSection;
     private final TagSection mAgeSection;
+    /**
+     * All offered age ranges in key order: the AGE_RANGES rows, then at most one builder pair that
+     * is not in the table.
+     */
+    private final List<int[]> mAgeRanges = new ArrayList<>();
 
     private RenCaiOtherFilterPop(Builder builder) {
         super(builder.activity, LayoutInflater.from(builder.activity).inflate(R.layout.lib_pop_filter, null), false);
@@ -55,13 +61,23 @@
         List<ItemData> ageItems = new ArrayList<>();
         List<String> ageKeys = new ArrayList<>();
         for (int i = 0; i < AGE_RANGES.length; i++) {
+            mAgeRanges.add(AGE_RANGES[i]);
             ageItems.add(new ItemData(String.valueOf(i), AGE_LABELS[i]));
-            // Only an exact pair match preselects a tag. For example, 26 and 30 give key "2", and
-            // the defaults 0 and 0 give key "0", the no-limit tag. A pair not in the table
-            // preselects nothing.
+            // Only an exact pair match preselects a table tag. For example, 26 and 30 give key
+            // "2", and the defaults 0 and 0 give key "0", the no-limit tag.
             if (AGE_RANGES[i][0] == builder.minAge && AGE_RANGES[i][1] == builder.maxAge) {
                 ageKeys.add(String.valueOf(i));
             }
+        }
+        // A valid pair not in the table, for example 20 and 40, would otherwise preselect nothing,
+        // and a submit without touching the age group would quietly turn it into no limit. Such a
+        // pair gets one extra preselected tag after the table rows, so it survives a plain submit.
+        // An invalid pair still preselects nothing.
+        if (ageKeys.isEmpty() && isValidAgeRange(builder.minAge, builder.maxAge)) {
+            int key = mAgeRanges.size();
+            mAgeRanges.add(new int[]{builder.minAge, builder.maxAge});
+            ageItems.add(new ItemData(String.valueOf(key), buildAgeLabel(builder.minAge, builder.maxAge)));
+            ageKeys.add(String.valueOf(key));
         }
         mAgeSection = new TagSection(mContext, sections, mContext.getString(R.string.lib_w_filter_age), ageItems, 1, ageKeys);
 
@@ -83,10 +99,10 @@
                 int maxAge = 0;
                 List<ItemData> ages = mAgeSection.getSelected();
                 if (!ages.isEmpty()) {
-                    // The key is parsed back into an index. For example, key "3" gives 31 and 35.
-                    // With no age chosen, both values stay 0, the same result as choosing the
-                    // no-limit tag.
-                    int[] range = AGE_RANGES[Integer.parseInt(ages.get(0).getKey())];
+                    // The key is parsed back into an index into the offered ranges. For example,
+                    // key "3" gives 31 and 35, and the extra tag gives the builder pair. With no
+                    // age chosen, both values stay 0, the same result as choosing the no-limit tag.
+                    int[] range = mAgeRanges.get(Integer.parseInt(ages.get(0).getKey()));
                     minAge = range[0];
                     maxAge = range[1];
                 }
@@ -100,6 +116,32 @@
         });
     }
 
+    /**
+     * 年龄段是否有效：都不为负，且有上限时最小不大于最大。
+     */
+    private static boolean isValidAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < 0) {
+            return false;
+        }
+        return maxAge == 0 || minAge <= maxAge;
+    }
+
+    /**
+     * 按 AGE_LABELS 的写法生成年龄段文字，例如 20、40 得到“20-40岁”，51、0 得到“51岁以上”。
+     */
+    private static String buildAgeLabel(int minAge, int maxAge) {
+        if (maxAge == 0) {
+            return minAge + "岁以上";
+        }
+        if (minAge == 0) {
+            return maxAge + "岁以下";
+        }
+        if (minAge == maxAge) {
+            return minAge + "岁";
+        }
+        return minAge + "-" + maxAge + "岁";
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -113,7 +155,9 @@
         private List<String> xueLiIds;
         private List<String> sexIds;
         /**
-         * Left unset, both ages stay 0, which preselects the no-limit tag.
+         * Left unset, both ages stay 0, which preselects the no-limit tag. A valid pair outside the
+         * table, such as 20 and 40, shows up as an extra preselected tag. A negative value, or a
+         * minimum above a nonzero maximum, preselects nothing.
          */
         private int minAge;
         private int maxAge;
